When barcode scanning stops producing results, the decode loop leaves almost no trace in the log. Only a successful decode is logged. Other cases pass silently: preview errors from the camera, frames skipped because no framing rectangle is set, frames that decode to nothing, and the loop stalling because the camera would not take another preview request. Each of these should leave a log line so a stalled or empty scan can be diagnosed.

Today the loop's only log call is the debug line "Found barcode in N ms" in `decodeFrame`. Every other path is silent.

- When the camera reports a failure through `decodeCallback.a(Exception ex)`, the exception is thrown away and only a `qek.i` message is posted to ask for another frame.
- When a frame arrives after `stop` has cleared `running`, `a` and `b` both drop it without a word.
- In `decodeFrame`, a null `luminanceSource` and a decoder that returns null lead to the same `qek.f` message. From the outside, "no framing rect was ever set" looks exactly like "the decoder saw nothing".
- `requestPreview` only calls `camera.q(decodeCallback)` when `camera.n()` is true. When it returns false, no callback is requested, so no further `qek.e` or `qek.i` message ever arrives. The loop simply ends with nothing recorded.

I want each of these exits to say what happened, at a level that fits how often it can fire. The camera exception is passed to `Log.w` as the throwable, so its stack trace is kept. A stalled loop in `requestPreview` also gets a warning, because it happens once and means scanning is over until `start2` runs again. Callbacks dropped after stop are expected during shutdown, so they get `Log.d`. The no-result and no-framing-rect cases can fire on every preview frame, so they use `Log.v` to avoid flooding the log at default levels.

In the else branch of `decodeFrame` I branch on `luminanceSource == null`, which is already in scope. This separates the skipped case from the empty-decode case without calling `toSource` again or reading `framingRect` a second time. The else branch declares its own `end` the same way the success branch does. That is legal because the two blocks are siblings. The timing is then reported as "No barcode found in N ms", matching the success message.

None of this changes behaviour. The same messages still go to `resultHandler` in the same order, `qek.h` still follows either outcome, and `requestPreview` still calls `camera.q` only under the same condition. The new else branches in the callbacks sit inside the existing `synchronized (lock)` blocks and only log. A test can pin this down by checking that, with a null framing rect, `resultHandler` still receives `qek.f` and then `qek.h`, and that `camera.q` is never called when `camera.n()` is false.

Two examples show the difference.
- Scanning starts before `setFramingRect` is called. Today every frame produces `qek.f` and the log stays empty. With the new lines, each frame logs "Skipped decoding, no framing rect set" at verbose level.
- `camera.n()` returns false right after a decode. Today nothing is logged and scanning quietly stops. Now a warning states that no preview was requested and the loop is idle until restarted.

@@ -54,7 +54,10 @@
             synchronized (lock) {
                 if (running) {
                     //Wait for next preview
+                    Log.w(TAG, "Preview frame failed, requesting another", ex);
                     handler.obtainMessage(qek.i).sendToTarget();
+                } else {
+                    Log.d(TAG, "Ignoring preview failure after decoding stopped", ex);
                 }
             }
         }
@@ -65,6 +68,8 @@
                 if (running) {
                     //Send frame for decoding
                     handler.obtainMessage(qek.e, source).sendToTarget();
+                } else {
+                    Log.d(TAG, "Dropping preview frame delivered after decoding stopped");
                 }
             }
 
@@ -108,6 +113,12 @@
                 message.sendToTarget();
             }
         } else {
+            long end = System.currentTimeMillis();
+            if (luminanceSource == null) {
+                Log.v(TAG, "Skipped decoding, no framing rect set");
+            } else {
+                Log.v(TAG, "No barcode found in " + (end - start) + " ms");
+            }
             if (this.resultHandler != null) {
                 Message message = Message.obtain(this.resultHandler, qek.f);
                 message.sendToTarget();
@@ -128,6 +139,9 @@
         //Send 'decodeCallback' when one frame is available
         if(camera.n()) {
             camera.q(decodeCallback);
+        } else {
+            // No callback is requested here, so no further frame arrives until start2 runs again.
+            Log.w(TAG, "Preview not requested, decoding loop is idle until restarted");
         }
     }
 
